Playback progress goes missing when the player is slow to get ready. If the duration or position is still unknown at the first check after a start, progress reporting stops until another start is reported. The video's length also stays unrecorded until then. A brief gap in the middle of playback ends reporting in the same way.

Reporting should survive such gaps for about ten seconds before giving up, and the length should be recorded as soon as the player knows it. Normal reporting every two seconds, and the start and pause events, should stay as they are.

The progress loop lives in `runnable`. Each run reads `getPlayerDuration()` and `getPlayerCurrentPosition()`, and when both are non-null it calls `playerViewModel.onStateChanged` and posts itself again after `ANALYTICS_DELAY`. When either one is null it takes the else branch, which posts nothing. So a single null reading ends the loop, and only another `logVideoStarted` brings it back.

That is too strict, because null covers two different situations. It can mean that the player is gone, and then stopping is right. It can also mean that the player has not loaded its metadata yet. The first reading is especially exposed, since `logVideoStarted` posts the runnable without any delay. The two player fragments built on this class both supply their values as `Long?`, so null is an expected answer here.

The recorded length has the same weakness. `logVideoStarted` copies the duration into `playerViewModel.duration` only at the moment of the start. If `getPlayerDuration()` returns null then, the view model keeps null, and the loop never fills it in later even when it reads a valid duration itself.

Take a 95000 ms video whose duration and position become available 1200 ms after the start. Today the reading at 0 ms finds null, the loop stops, `playerViewModel.duration` stays null and `onStateChanged` is never called for that start. With a retry every 500 ms, the readings at 0, 500 and 1000 ms find null and the one at about 1500 ms succeeds. It stores 95 as the duration, reports 95000 with the current position, and the next report follows 2000 ms later.

The simplest alternative is to post again after every null reading, but that would poll a player that is really gone for as long as nothing cancels the runnable. I prefer a budget of 20 retries at 500 ms, which is ten seconds of waiting. Reusing `ANALYTICS_DELAY` for the retries would save a constant, but a player that becomes ready just after a check would then go unreported for almost two seconds. The retry delay and the limit can stay private, because only the loop needs them.

The counter should measure consecutive failures, so a complete reading sets it back to 0. Otherwise several short gaps in a long video would add up and end the loop although each one was harmless. `logVideoStarted` also has to reset it, so that a start reported after the loop has given up gets the full ten seconds again. If the player never answers, there is the first reading plus 20 retries, and the 21st null reading stops the loop through the existing else branch.

Recording the length belongs in one helper that both `logVideoStarted` and the loop use, so that the division by 1000 and the record-once rule exist in a single place. The helper does nothing when the duration is null or when the view model already has one. The loop should call it before it checks the position: if the duration is 95000 and the position is still null, 95 is worth storing even though no progress can be sent yet. The call also comes before `onStateChanged`, so the view model has the length by the time it handles that report.

`onStart` still goes out immediately, even while the duration is unknown. Delaying it would shift the start event, which is not wanted, but it does mean that the length can arrive after `onStart`. Whether `PlayerViewModel` reads `duration` inside `onStart` still has to be checked; if it does, it gets null in that case exactly as it does now. A pause during the waiting period needs nothing new, because `logVideoPaused` removes the runnable whether its next run is a report or a retry. The comment at the top of the file does need correcting, since it says that reports run until either value is null.

A test should use a fake subclass with settable values and a controllable main looper. It should pin down the late case above, a null gap between two good readings, and a position that arrives after the duration. It should also check that polling ends after the 21st consecutive null reading, that a new start then resumes it, and that a pause while waiting cancels the pending retry. A duration that is already stored must not be overwritten by a later reading.

@@ -2,8 +2,10 @@
  * Base class for video screens that reports playback to a PlayerViewModel, with subclasses
  * supplying the player's duration and position. Start, pause and end events go to the view model.
  * While the video plays, a handler runnable sends duration and position every ANALYTICS_DELAY
- * milliseconds until either value is null. The view model is set in onViewCreated, so the log
- * methods and onStop need that to have run.
+ * milliseconds. When either value is null the runnable checks again every RETRY_DELAY
+ * milliseconds, and it gives up after MAX_RETRIES retries in a row. The video duration is stored
+ * in the view model as soon as the player knows it. The view model is set in onViewCreated, so the
+ * log methods and onStop need that to have run.
  */
 package com.pelvelio.jalvilin.view.fragment
 
@@ -20,20 +22,39 @@
          * Milliseconds between progress reports, so two seconds.
          */
         const val ANALYTICS_DELAY = 2000L
+
+        /**
+         * Milliseconds before the player is asked again after it had no duration or position.
+         */
+        private const val RETRY_DELAY = 500L
+
+        /**
+         * Retries in a row before progress reporting stops, so ten seconds of waiting.
+         */
+        private const val MAX_RETRIES = 20
     }
 
     lateinit var playerViewModel: PlayerViewModel
     abstract fun getPlayerDuration(): Long?
     abstract fun getPlayerCurrentPosition(): Long?
     val handler = Handler()
-    // Reports playback progress periodically while the player is available
+    // Retries since the last complete reading or the last reported start
+    private var retries = 0
+    // Reports playback progress periodically, and waits a limited time for a player that has no
+    // duration or position yet
     val runnable = object : Runnable {
         override fun run() {
             val duration = getPlayerDuration()
             val currentPosition = getPlayerCurrentPosition()
+            // The duration may be known before the position, so it is stored on its own
+            recordDuration(duration)
             if (duration != null && currentPosition != null) {
+                retries = 0
                 playerViewModel.onStateChanged(duration, currentPosition)
                 handler.postDelayed(this, ANALYTICS_DELAY)
+            } else if (retries < MAX_RETRIES) {
+                retries++
+                handler.postDelayed(this, RETRY_DELAY)
             } else {
                 handler.removeCallbacks(this)
             }
@@ -52,12 +73,9 @@
     }
 
     fun logVideoStarted() {
-        // Duration is recorded once and in seconds: a player duration of 95000 ms is stored as 95,
-        // and a null duration stays null.
-        if (playerViewModel.duration == null) {
-            val duration = getPlayerDuration()
-            playerViewModel.duration = duration?.div(1000)
-        }
+        recordDuration(getPlayerDuration())
+        // Every start gets the full waiting time, even after an earlier loop gave up.
+        retries = 0
         playerViewModel.onStart()
         // Removing before posting keeps only one progress loop running even when start is reported
         // repeatedly.
@@ -70,6 +88,16 @@
         fragmentManager?.popBackStackImmediate()
     }
 
+    /**
+     * Stores the video duration in the view model, once and in seconds: a player duration of
+     * 95000 ms is stored as 95. A null duration is skipped, so a later reading can still fill it in.
+     */
+    private fun recordDuration(duration: Long?) {
+        if (duration != null && playerViewModel.duration == null) {
+            playerViewModel.duration = duration / 1000
+        }
+    }
+
     fun logVideoPaused() {
         playerViewModel.onPause()
         handler.removeCallbacks(runnable)
